The message dialog binding can't carry any content. Its rebind only clears the dirty flags, so whoever shows the dialog has to reach into the individual views to set the title, the message and the button labels, and a later rebind never reapplies them. The binding should accept the title, the message and the OK and Cancel labels directly, and write any that changed to their views on the next rebind. Labels a caller never sets must keep the text the layout gives them, so existing dialogs look exactly as they do today.

Right now the binding is an empty shell around its views. The private constructor hands the six mapped views to the base class by position, clears the plain tag on buttonContainer, tags the root with the binding and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then just sets mDirtyFlags back to 0L. There is no state for the binding to apply, so a rebind has no effect on the views. The file's own header comment says as much: the one scheduled rebind only clears the dirty flags.

The cause is simply that the binding holds no data. Any code that wants a dialog saying something specific has to take the views out of the base class fields and call setText itself. That gets around the binding's scheduling: if it happens before the views are attached, nothing tracks it or applies it again later. A message dialog exists to show a title, a message and two button labels. Those four texts are the natural things for this binding to own.

I want four public setters on the binding, one each for the title, message, OK label and Cancel label. Each stores the value and marks its own dirty bit under the same lock the file already uses, then calls requestRebind, as invalidateAll does. executeBindings copies the flags and the four values under the lock, resets the flags to 0L, and writes the changed texts outside the lock. This is the scheme the class already follows for its single flag, with one bit per label.

The alternative the code suggests is to go through setVariable with variable ids. This class doesn't override setVariable or onFieldChange, so the base class probably supplies them, and reworking that contract would spread the change well beyond this file. Plain setters on the Impl leave the base class and the mapper alone. The mapper still builds the binding with new DialogMessageBindingImpl(component, view), and that call keeps working unchanged. I also don't want to depend on the base class's field names for the text views. The only one this file shows is buttonContainer. So the private constructor keeps its own references, taken from the same bindings slots it already passes to super: title at 1, message at 2, cancel_button at 4 and ok_button at 5. These are final fields assigned in the constructor body. The public constructor delegates through this(...), so both paths assign them before invalidateAll runs.

The bit layout has to change. The value 0x1L currently means "everything". I am giving the low four bits to the title, message, OK and Cancel in that order, and a fifth bit, 0x10L, to a full rebind, which is what invalidateAll now sets. hasPendingBindings only tests for non-zero, so it stays correct without touching it.

The main edge case is a full rebind over labels nobody set. Construction always calls invalidateAll. If a full rebind wrote every stored value, a dialog whose caller never calls the setters would have its layout text overwritten with null, and every existing dialog would show blank labels. So a label is written when its own bit is dirty, or when the full-rebind bit is dirty and its stored value is non-null. A caller can still clear a label on purpose by setting null, because that marks the label's own bit. A caller's label also survives a later invalidateAll, since its stored value is non-null.

Two examples. First, a freshly built binding with no setter called. Today the flags go to 0x1L, the rebind clears them, and the views keep their layout text. With the new lines the flags go to 0x10L. For each label its own bit is clear and the stored value is null, so nothing is written, the layout text stays, and the flags end at 0L. Second, setTitleText("Delete?") after construction. Today no such call exists and the title view is only reachable through the base class. With the new lines the flags become 0x1L, the rebind writes "Delete?" to the title view, and the message and both buttons are left alone because their bits are clear and the full-rebind bit is not set.

The header comment becomes false once executeBindings does real work, so it needs rewriting to say that the four labels can be set on the binding and that labels never set keep the layout's text. The comment about the argument order and the one on buttonContainer stay accurate.

A test should pin down that constructing the binding and running the pending bindings leaves all four views with their layout text. It should check that each setter changes only its own view, that setting null clears a label, and that invalidateAll after a setter call puts the caller's text back rather than the layout's. Another check is that hasPendingBindings reports true after any setter and false once executeBindings has run.

@@ -2,7 +2,8 @@
  * Concrete binding for a message dialog built on FenbeRaMessageDialogBinding: five view ids map to
  * slots 1 to 5, and mapBindings fills a six-slot array with the root FrameLayout at slot 0. All
  * six slots go to the base constructor by position. Construction tags the root with the binding
- * and schedules one rebind, which only clears the dirty flags.
+ * and schedules one rebind. The title, message and both button labels can be set on the binding;
+ * a rebind writes each changed label to its view and leaves labels never set as the layout has them.
  */
 package app.databinding2;
 
@@ -31,6 +32,23 @@
 
     public long mDirtyFlags = -1L;
 
+    // One dirty bit per label, plus FLAG_ALL for a full rebind.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_OK_TEXT = 0x4L;
+    private static final long FLAG_CANCEL_TEXT = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mMessageView;
+    private final AppCompatTextView mOkView;
+    private final AppCompatTextView mCancelView;
+
 
     public DialogMessageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +67,10 @@
         // buttonContainer is a field of the base class; its plain tag is cleared once the views
         // have been located.
         this.buttonContainer.setTag(null);
+        mTitleView = (AppCompatTextView) bindings[1];
+        mMessageView = (AppCompatTextView) bindings[2];
+        mCancelView = (AppCompatTextView) bindings[4];
+        mOkView = (AppCompatTextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,9 +95,62 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence messageText;
+        CharSequence okText;
+        CharSequence cancelText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleText = mTitleText;
+            messageText = mMessageText;
+            okText = mOkText;
+            cancelText = mCancelText;
         }
+        applyText(mTitleView, titleText, dirtyFlags, FLAG_TITLE);
+        applyText(mMessageView, messageText, dirtyFlags, FLAG_MESSAGE);
+        applyText(mOkView, okText, dirtyFlags, FLAG_OK_TEXT);
+        applyText(mCancelView, cancelText, dirtyFlags, FLAG_CANCEL_TEXT);
+    }
+
+    // A full rebind only rewrites labels that were set, so the layout's own text survives.
+    private static void applyText(AppCompatTextView view, CharSequence text, long dirtyFlags, long flag) {
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && text != null)) {
+            view.setText(text);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            mMessageText = messageText;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setOkText(CharSequence okText) {
+        synchronized (this) {
+            mOkText = okText;
+            mDirtyFlags |= FLAG_OK_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        synchronized (this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
     }
 
 
